Paging the personal record list breaks in several ways today. Stopping at the bottom twice before a page arrives requests that page twice, so rows are duplicated and a page is skipped. A page that arrives after a reload (for example after adding or deleting records) can land on the new list or shift its page count. A failed reload makes the next scroll fetch page 1 again onto the old rows. Once the last page is in, every stop at the bottom still sends a request. Paging should stay consistent and stop at the real end.

Right now `retrieveRecordList` is fire-and-forget. Every call sets the shared `condition` fields, shows the hint and sends a query. Nothing records that a query is already on its way. The scroll listener calls `retrieveRecordList(false)` whenever scrolling goes idle with `is_divPage` true, and the answer handler appends whatever comes back and bumps `pageNoCount`. Each weakness in the paging comes from this missing state.

First, overlapping next-page requests. Say the first load brings 10 rows, so `pageNoCount` is 2. The user stops at the bottom, flicks a little and stops at the bottom again before the first answer arrives. Both calls send page 2. Both answers append the same 10 rows, and `pageNoCount` goes to 4. The list now shows page 2 twice, and the next stop asks for page 4, so page 3 never appears. I want a next-page request to be ignored while any query is still out. A boolean `isLoading`, set when a query is sent and cleared in both callbacks, covers this.

Second, reloads racing with page loads. `addRecord`, `batchDeleteRecord` and `onResume` all call `retrieveRecordList(true)`. Today that resets `pageNoCount` to 1 when the reload is sent. Suppose a page-2 query is still out when the user deletes records. If the page-2 answer arrives after the reload's answer, the old page 2 is appended to the new adapter. If it arrives first, it bumps `pageNoCount` to 2, and the reload's answer then bumps it to 3. Either way the list and the counter disagree. A simple busy flag cannot solve this, because a reload must always go out. The user just changed the data and expects to see it.

So reloads get a different rule: they are always sent, and they make every earlier answer irrelevant. I use a counter, `loadGeneration`. Each reload increments it, each query captures the current value in a final local, and each callback compares its captured value with the field. On a mismatch the callback returns at once. It does not touch the hint, the toasts or `isLoading`, because a newer query owns all of those and its own callback settles them.

Next-page queries do not bump the counter. That is enough, because only a reload can make a page answer stale. I considered cancelling the old request instead, but `ServiceApi` shows no cancel call here, so dropping the answer is the tool I actually have.

Third, a failed reload. Today `pageNoCount = 1` runs before the query goes out. If the reload then fails, either through `OnServiceFailed` or a nonzero `ResultCode`, the old adapter and its rows stay on screen, but the counter says page 1. The next stop at the bottom appends page 1 onto rows that already contain it. I fix this by sending page 1 for a reload directly, as `condition.pageNo = anew ? 1 : pageNoCount`. `pageNoCount` is then reset to 1, just before its usual increment, only in the success branch that builds the new adapter. A failed reload leaves the counter matching the rows still shown.

Fourth, the end of the list. Today the only end signal is an empty page, and the handler deliberately does not advance `pageNoCount` after one. Each later stop at the bottom therefore sends the same request again and shows "没有更多的内容" again. The server is asked with `countPerPage` of 10, so a page with fewer rows is probably the last one. I add `noMorePages`, set when an answer brings fewer than `countPerPage` rows. It covers the empty page as a special case. The flag blocks further next-page requests, and only a successful reload's answer clears it, in the same place where `pageNoCount` is reset.

Take 23 records as an example. Today the pages bring 10, 10 and 3 rows and `pageNoCount` reaches 4. Every later stop at the bottom then requests page 4, gets nothing and toasts. With the change, the 3-row page sets `noMorePages`, and later stops send nothing. If the total is an exact multiple, say 20, page 3 comes back empty. That still shows the toast it shows today, and it sets the flag.

I do not want the user to lose the feedback they get today when they reach the end. So once `noMorePages` is set, the scroll listener's idle-at-bottom branch shows "没有更多的内容" itself instead of calling `retrieveRecordList`. The visible behaviour per stop matches today's, just without the request.

One existing hole is on the same path. If the very first load fails, `rAdapter` stays null. The empty list has `firstVisibleItem + visibleItemCount == totalItemCount` at 0 + 0 == 0, so a stop counts as "at the bottom". That sends a next-page query whose success would call `rAdapter.addAll` on null. Since I am defining what a next-page request means, I make one without an adapter become a reload instead. The stop simply retries the first load, and the new-adapter branch handles the answer.

Order matters at the top of `retrieveRecordList`. A next-page request first checks `isLoading || noMorePages` and returns, so a stop during an initial load does not start a second reload. Only then does a missing adapter turn it into a reload.

Other edge cases. An append that fails or gets a nonzero `ResultCode` clears `isLoading` but leaves `noMorePages` and `pageNoCount` alone, so the next stop retries the same page, as today. A reload that fails clears `isLoading` and keeps everything else. Two reloads in a row, for instance a delete followed quickly by `onResume` after a card upload, produce two queries, and only the second answer is used.

I considered simply refusing a reload while a page load is out, which would reuse `isLoading` for both. I rejected it because it would silently swallow the reload after a successful add or delete, and the new record would not show. I also considered tying staleness to the adapter instance by capturing `rAdapter`. That fails for the reload itself, which creates the adapter, and it does not cover two reloads in flight.

Some comments become false, so I rewrite them. The file header's account of the scroll listener now says paging stops at the first short page and superseded answers are dropped. The `pageNoCount` field comment says it is reset when a reload's rows arrive. The hint comment says the current query's callback hides it. The comment about asking for the same page after an empty page now describes the short-page rule.

`getOrUpdateRecord`, the public methods and everything `CardPicParseUnionActivity` and the two fragments that create this class rely on keep their names and meaning. The request still carries the same `anew`, page number and `countPerPage`, so nothing the server sees changes, except that duplicate and repeated requests are no longer sent and a stop with no page loaded sends `anew` as 1.

A test should pin down several things. Two idle stops before an answer send one query. A reload sent while a page query is out ignores that page's late answer, whichever order the answers arrive in. A failed reload followed by a stop at the bottom requests `pageNoCount` and not 1. A 3-row page stops further requests and still toasts on a stop. A first-load failure followed by a stop sends a query with `anew` set to 1.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's own question records from ServiceApi.QueryClassRecordList into a ListView.
  * retrieveRecordList either restarts at page 1 in a new adapter or appends the next page, and the
- * scroll listener asks for the next page when the list stops at its last row. The public methods
+ * scroll listener asks for the next page when the list stops at its last row. Only one next page
+ * is asked for at a time, paging ends at the first page shorter than the page size, and a reload
+ * makes the answer of any earlier query be ignored. The public methods
  * each send one ServiceApi request and reload from page 1 where records change. Card pictures go
  * from the camera or gallery to CardPicParseUnionActivity, and the static getOrUpdateRecord flag
  * makes onResume reload afterwards. The host must be a HyActivityBase, which supplies the token
@@ -76,10 +78,25 @@
 	// 最后一行可见时滚动停止则加载下一页
 	private boolean is_divPage;
 	/**
-	 * The next page to request. It is reset to 1 on a reload and advances only when a page brings
-	 * rows.
+	 * The next page to request. It is reset to 1 when the rows of a reload arrive (not when the
+	 * reload is sent) and advances only when a page brings rows.
 	 */
 	private int pageNoCount = 1;
+	/**
+	 * True from sending a query until its current answer or failure comes back. No next page is
+	 * asked for meanwhile, so one page is never requested twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page brings fewer than countPerPage rows. No next page is asked for until a
+	 * reload from page 1 succeeds.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Raised by every reload. Each query remembers the value it was sent with, and an answer whose
+	 * value is no longer current is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * One condition object and one sort object are reused, and each query rewrites them.
 	 */
@@ -99,9 +116,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only when scrolling stops at the bottom, not on every scroll event, so one
-				// stop asks for one page.
-				if (is_divPage && scrollState == SCROLL_STATE_IDLE)
-					retrieveRecordList(false);
+				// stop asks for one page. Once the last page is in, the stop only says so.
+				if (is_divPage && scrollState == SCROLL_STATE_IDLE) {
+					if (noMorePages)
+						mContext.showToastMessage("没有更多的内容");
+					else
+						retrieveRecordList(false);
+				}
 			}
 
 			@Override
@@ -132,40 +153,66 @@
 		}
 	}
 
-	/** anew: page 1 in a new adapter; otherwise the next page, added to the list. */
+	/**
+	 * anew: page 1 in a new adapter; otherwise the next page, added to the list. A next page is
+	 * not asked for while another query is on its way or once the last page has come, and becomes
+	 * a reload while no page has loaded yet. A reload is always sent, and the answer of any query
+	 * sent before it is then ignored.
+	 */
 	private void retrieveRecordList(final boolean anew) {
+		if (!anew && (isLoading || noMorePages))
+			return;
+		if (!anew && rAdapter == null) {
+			retrieveRecordList(true);
+			return;
+		}
 		if (anew)
-			pageNoCount = 1;
-		// anew goes to the server as 1 or 0, along with the page number.
+			loadGeneration++;
+		isLoading = true;
+		// Compared with loadGeneration when the answer comes, to drop a superseded query.
+		final int generation = loadGeneration;
+		// anew goes to the server as 1 or 0, along with the page number. A reload asks for page 1
+		// but leaves pageNoCount alone until its rows arrive, so a failed reload keeps paging the
+		// rows still shown.
 		condition.anew = anew ? 1 : 0;
-		condition.pageNo = pageNoCount;
+		condition.pageNo = anew ? 1 : pageNoCount;
 		condition.countPerPage = countPerPage;
-		// The hint stays visible until either callback hides it.
+		// The hint stays visible until a callback of the current query hides it.
 		RefreshView.setText(anew ? "正在刷新…" : "加载中…");
 		RefreshView.setVisibility(View.VISIBLE);
 		new ServiceApi().QueryClassRecordList(token, 0, condition, sort, new long[6], 0, 0,
 				new IServiceCompletedListener() {
 					@Override
 					public void OnServiceSuccessCompleted(Result result) {
+						// A reload was sent after this query: the newer one owns the list.
+						if (generation != loadGeneration)
+							return;
+						isLoading = false;
 						RefreshView.setVisibility(View.GONE);
 						if (result.ResultCode != 0) {
 							mContext.showToastMessage(result.Message);
 							return;
 						}
 						ClassRecordListResult temp = (ClassRecordListResult) result;
-						// A reload drops the old rows by building a new adapter. The empty hint
-						// depends only on the first page.
+						// A reload drops the old rows by building a new adapter and starts paging
+						// afresh. The empty hint depends only on the first page.
 						if (anew) {
 							rAdapter = new ClassRecordListAdapter(mContext, R.layout.class_record_list_item);
 							rAdapter.setOrgType(0);
 							rAdapter.setUserRole(0);
 							recordListView.setAdapter(rAdapter);
 							noRecordView.setVisibility(temp.ClassRecordList.length > 0 ? View.GONE : View.VISIBLE);
+							pageNoCount = 1;
+							noMorePages = false;
 						} else if (temp.ClassRecordList.length == 0) {
 							mContext.showToastMessage("没有更多的内容");
 						}
-						// pageNoCount grows only when rows arrive, so after an empty page the next
-						// scroll asks for the same page again. Example: a first load of 10 rows
+						// A page shorter than countPerPage is the last one, so no next page is
+						// asked for after it. Example: 23 records come as 10, 10 and 3 rows, and
+						// after the 3 a stop at the bottom sends nothing.
+						if (temp.ClassRecordList.length < countPerPage)
+							noMorePages = true;
+						// pageNoCount grows only when rows arrive. Example: a first load of 10 rows
 						// sets it to 2, and the next stop at the bottom asks for page 2.
 						if (temp.ClassRecordList.length > 0) {
 							rAdapter.addAll(temp.ClassRecordList);
@@ -176,6 +223,9 @@
 
 					@Override
 					public void OnServiceFailed(int statusCode) {
+						if (generation != loadGeneration)
+							return;
+						isLoading = false;
 						RefreshView.setVisibility(View.GONE);
 						mContext.showToastMessage("服务异常" + statusCode);
 					}
